A school record carries its name, address and description in two versions, a plain one and an English one, but nothing on the record helps a screen choose between them. The only built-in choice is the picker description, which shows the plain name whatever language the reader uses and shows nothing when that name is an empty string. Let callers ask a school for its name, address or description in the reader's language, falling back to the other version when the preferred one has no text. Existing results, including the picker description and code, must stay exactly as they are.

The record stores bilingual text as pairs of plain fields: name and nameEn, address and addressEn, description and descriptionEn. The fields are simply laid side by side, and nothing states that they belong together or which one a screen should prefer. The only place where a pair is combined is getDes, and it does so in a very narrow way: it returns nameEn when name is null and name in every other case.

That rule has two consequences. It knows nothing about the reader, so a school with both names always yields the plain one, even for someone using the app in English. It also tests only for null, so a name that arrives as an empty string wins over a perfectly good nameEn. For address and description there is no rule at all, so any screen that wants them in the right language has to write its own conditional, and two screens can easily end up disagreeing.

The first question is whether to change getDes itself. I decide against it. It takes no argument, so a language would have to come from the default locale, and the description of a school would then shift with the device setting for every existing consumer of the CodeDescriptor pair. The comment there also states that an empty name is still returned, which reads as deliberate. So getDes keeps its return line, and I only extend its comment to say that the text ignores language and to point to the method that respects it.

Instead, the record gets three methods that take a Locale: nameFor, addressFor and descriptionFor. Passing the locale explicitly keeps the entity free of global state and lets a screen use whatever language setting it already follows. Each method is a single call to a private helper, pick, which receives the locale and the two versions, so the rule exists once and the three texts cannot drift apart.

The naming matters more than it seems. The class is annotated with @Data, and Lombok skips generating a getter when a method of the same name already exists, whatever its parameters. An overload such as getName with a Locale argument would therefore silently take away the plain getName, and the same would happen for the other two texts. Names ending in For avoid that trap and also do not look like bean properties to anything that inspects getters.

Another option is to return a copy of the school through toBuilder with the chosen texts written into name, address and description. That would make getDes follow the language at no extra cost, but the copy would have lost its original plain text, and it would look like any other School. If such a copy reached an editor and were saved, the English name could probably end up stored as the plain one. Reading the text on demand carries no such risk.

The language test compares Locale.ENGLISH.getLanguage() with the language of the given locale, so the regional variants such as Locale.UK and Locale.US count as English too. Every other language prefers the plain version, because the record has only these two and nothing tells me which language the plain one is written in. I note that limit in the comment on the name pair, so nobody reads more into it than is there.

Take a school with name "Nordschule" and nameEn "North School". Today getDes gives "Nordschule" and there is no other combined answer. With the new methods, nameFor(Locale.UK) gives "North School" and nameFor(Locale.GERMAN) gives "Nordschule", while getDes still gives "Nordschule". Now let name be "" with the same nameEn. getDes returns "" as before, but nameFor(Locale.GERMAN) finds no text in the preferred version and returns "North School".

The fallback works in both directions, and a string made only of spaces counts as missing, since it would look just as empty on screen. I use trim().isEmpty() for this because isBlank is not available on older Android versions. The chosen text itself is returned untrimmed. When neither version has text the result is null, which gives a screen one clear signal to hide the row instead of having to check for both null and empty. A null locale is not supported and fails with a NullPointerException; the documentation of nameFor says the argument must not be null.

Nothing else has to move. The fields keep their order and types, which matters because the header says constructors are generated and an argument list could depend on that order. Other code creates schools through School.init and the empty constructor and checks getCod before using a school, and both of those paths carry on as they do today. On an empty school, nameFor simply returns null. The header comment gains a sentence about the language-aware texts, since it describes what the class offers.

A test should pin the rule through nameFor with both versions present, for English, an English regional variant and one other language. It should then cover each version being null, empty and only spaces with the other one filled, and both missing giving null. One case each for addressFor and descriptionFor is enough to catch swapped arguments. Finally, getDes with an empty name and a filled nameEn should still return the empty string, so that the old behaviour is held in place next to the new one.

@@ -2,7 +2,8 @@
  * Holds one school record decoded from JSON, with Lombok generating accessors, equality, toString,
  * constructors and a builder. init maps the snake_case JSON keys onto the fields through the
  * builder, and the CodeDescriptor methods expose the school as a code/description pair taken from
- * id and name.
+ * id and name. The name, address and description each come in a plain and an English version, and
+ * nameFor, addressFor and descriptionFor choose between the two for the language of the reader.
  */
 package com.meltezo.android.app.mvp.ModelLayer.entity;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 @Data
 @Builder(toBuilder = true)
 @EqualsAndHashCode
@@ -29,6 +32,8 @@
 
     Integer id;
 
+    // name is the plain version and nameEn the English one. The record does not say which language
+    // the plain version is in; nameFor picks the one to show.
     String name;
 
     String nameEn;
@@ -47,10 +52,12 @@
 
     String website;
 
+    // Paired like name and nameEn; see addressFor.
     String address;
 
     String addressEn;
 
+    // Paired like name and nameEn; see descriptionFor.
     String description;
 
     String descriptionEn;
@@ -87,6 +94,7 @@
     @Override
     public String getDes() {
         // Falls back to nameEn only when name is null; an empty name is still returned.
+        // The result does not depend on the language of the reader; nameFor does that.
         return name == null ? nameEn : name;
     }
 
@@ -96,4 +104,45 @@
         return id == null ? null : id.toString();
     }
 
+    /**
+     * Name to show to a reader of the given language. English readers get nameEn first and all
+     * others get name first; each falls back to the other version when the first has no text.
+     *
+     * @param locale language of the reader, must not be null
+     * @return the chosen name, or null when neither version has text
+     */
+    public String nameFor(Locale locale) {
+        return pick(locale, name, nameEn);
+    }
+
+    /**
+     * Address to show to a reader of the given language, chosen by the same rule as nameFor.
+     */
+    public String addressFor(Locale locale) {
+        return pick(locale, address, addressEn);
+    }
+
+    /**
+     * Description to show to a reader of the given language, chosen by the same rule as nameFor.
+     */
+    public String descriptionFor(Locale locale) {
+        return pick(locale, description, descriptionEn);
+    }
+
+    private static String pick(Locale locale, String plain, String english) {
+        // Only the language counts, so en_GB and en_US both prefer the English version.
+        boolean prefersEnglish = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String first = prefersEnglish ? english : plain;
+        String second = prefersEnglish ? plain : english;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : null;
+    }
+
+    private static boolean hasText(String value) {
+        // A value of only spaces would look empty on screen, so it counts as missing.
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
